When a suite run by the test harness hangs, the harness handles it badly. After five minutes it kills the child JVM but does not wait for it to end. It then asks the process for its exit code, which can throw an unrelated IllegalThreadStateException, or at best hands back a kill status that the test reports as a wrong exit code. If the waiting thread is interrupted, the child JVM is left running. A run that overruns its time should always end the child and fail with a message saying it timed out, along with whatever output the child wrote.

Today `run` starts the child JVM with its output sent to a temporary log, then calls `process.waitFor(5, TimeUnit.MINUTES)`. If that returns false, it calls `process.destroyForcibly()` and goes straight on to read the log, print it and return `process.exitValue()`. `destroyForcibly` only asks for the process to be killed; it does not wait for the process to end. So right after it, `exitValue()` will very likely find the process still alive and throw `IllegalThreadStateException`. The test then fails with a stack trace that says nothing about a hang.

If the kill does land in time, the result is no clearer. On a Unix machine the exit value is the signal status, typically 137. A test that asserts an exit code of 0 or 1 then reports "expected 0 but found 137", and the reader has to guess that this means "timed out". Tests that only look at the output, such as the one checking for "Total tests run: 1, Passes: 1", fail with a truncated output and no mention of the timeout.

There is a second gap. If the test thread is interrupted while blocked in `waitFor`, the `InterruptedException` escapes `run` and nothing stops the child. That leaves a JVM running against the stand-in services. It may also still be writing to files that later runs read.

I want three things. The wait sits in a try/finally that remembers whether the child finished. If it did not finish, for either reason, the finally block kills the child and then blocks on `process.waitFor()` until it is really gone. Only after that does the code read the log. If the run timed out, it throws an `AssertionError` that names `mainClass`, states the limit and carries the output. Otherwise it returns `exitValue()` as before.

I choose an `AssertionError` over returning some sentinel exit code because every caller compares the code with a real value, and a made-up number would be as cryptic as 137. An assertion failure is what the TestNG callers already treat as a failed test, and its message explains itself. I keep the five-minute figure, but move it into a named constant so the limit and the message can't drift apart. The doc comment on `run` has to say that it now fails on a timeout rather than answering an exit code.

Some edge cases. When the child finishes in time, `finished` is true, the finally block does nothing, and the method behaves exactly as now: it reads the output, prints it and returns the exit code. So `assertEquals(run.run(...), 0)` and the check for 1 in the Cucumber suite keep working. When the wait is interrupted, the `InterruptedException` still propagates as before, but only after the child has been killed and reaped. The interrupt flag is already cleared at that point, so the second `waitFor()` blocks normally until the killed process ends, which is quick. The output is still printed before the assertion is thrown, so the console shows the same log as today. `output` is also set, though callers will not reach it, because the exception already contains it.

For example, take a probe suite that deadlocks. Under the present lines, after five minutes `exitValue()` most likely throws `IllegalThreadStateException: process hasn't exited`, or returns 137 and fails the assertion on 0. Under the new lines, the same run fails with "run of org.testng.TestNG did not end within 5 minutes and was stopped:" followed by the partial log. A suite that passes in thirty seconds still returns 0 in both versions. A test of the harness should cover both cases. A main class that sleeps past a short limit should produce the timeout assertion with no child left behind. A quick class should still answer its real exit code.

@@ -14,6 +14,8 @@
     public String output;
     /** The run's class path: the tests' own unless a test narrows it. */
     public String classPath = System.getProperty("java.class.path");
+    /** How long a run may take before its JVM is stopped and the run fails. */
+    private static final long TIMEOUT_MINUTES = 5;
 
     public AgentRun() throws Exception {
         stubs = new StubServices();
@@ -37,7 +39,10 @@
         return snapshots;
     }
 
-    /** Runs mainClass with args in a JVM given these settings; answers its exit code. */
+    /**
+     * Runs mainClass with args in a JVM given these settings; answers its exit code.
+     * A JVM still running after TIMEOUT_MINUTES is stopped, and the run fails with its output so far.
+     */
     public int run(String settings, String mainClass, String... args) throws Exception {
         File settingsFile = File.createTempFile("browserstack", ".yml");
         Files.write(settingsFile.toPath(), settings.getBytes(StandardCharsets.UTF_8));
@@ -53,11 +58,21 @@
         command.addAll(Arrays.asList("-cp", classPath, mainClass));
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-        if (!process.waitFor(5, TimeUnit.MINUTES)) {
-            process.destroyForcibly();
+        boolean finished = false;
+        try {
+            finished = process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } finally {
+            if (!finished) {
+                process.destroyForcibly();
+                process.waitFor();
+            }
         }
         output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         System.out.println(output);
+        if (!finished) {
+            throw new AssertionError("run of " + mainClass + " did not end within " + TIMEOUT_MINUTES
+                    + " minutes and was stopped:\n" + output);
+        }
         return process.exitValue();
     }
 }
